SelectableItemAdapter can only mark a choice by its title. Two choices that share a title are therefore both coloured as chosen, and the caller cannot say which one is meant. Each selection change also rebinds the whole list, although usually only one or two rows look different.

Callers should be able to mark a choice by the item itself through `setSelectedItem`, where null leaves nothing marked. `setSelectedId` must keep marking by title, and the latest call of either kind wins. A selection change should refresh only the title colour of rows whose mark changes.

Today the adapter's whole notion of a selection is the `selectedId` string. `setSelectedId` stores it and calls `notifyDataSetChanged()`, and `onBindViewHolder` picks `R.color.colorPrimary` when `title == selectedId` and `R.color.colorOnSurface` otherwise. Despite its name, the id is compared with the display text, and the comment above the colour already admits that two items with the same title are both marked. For a single-choice list this is wrong output, and the caller has no way to correct it.

The information needed to do better is usually at hand. CreatePassFragment finds the chosen entry by its real id and then passes only its `title`, so the exact item is known and is then reduced to text. Accepting the item itself is the smallest addition to the API that keeps that precision.

The obvious alternative is a `getId` method on `ItemBinder` that defaults to the title. I decide against it because PaymentFragment implements `ItemBinder` as an anonymous class in Java. Whether a Java class inherits a Kotlin interface default depends on the compiler's JVM default setting, so a new interface method could stop that class from compiling. A new method on the adapter leaves both the constructor and the binder contract alone. It also avoids giving `setSelectedId` a second meaning, since its present callers pass titles.

So `setSelectedItem` takes a `T?` and sits beside `setSelectedId`. The two kinds of selection must not overlap, so both go through `changeSelection`, which always writes both fields: one gets the new value and the other gets null. `selectedId` has to become nullable for this, but it still starts as the empty string, so an adapter on which neither method has been called marks exactly what it marks now. `isSelected` compares items when `selectedItem` is set and titles otherwise. After `setSelectedItem(null)` both fields are null, and a title never equals null, so no row is marked, not even one with an empty title.

Item comparison uses `==`, so it follows the item type's own `equals`. A data class matches by value, while a class without `equals` matches only the same instance. In the second case a caller that loads fresh objects has to select again from the new list. That deserves a sentence in the KDoc, because the failure would be a silently unmarked row. Two items that are equal to each other are still both marked, which is reasonable because nothing distinguishes them.

The refresh belongs to the same rewrite. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is bound again, including its texts and its click listener, just to move one colour. The present comment justifies this by saying that the marked row may be anywhere in the list. However, the adapter can find it: `changeSelection` records `isSelected` for each position, stores the new selection, and calls `notifyItemChanged` only where the answer differs. This calls `isSelected` twice per row, which means cheap title or item comparisons, and I accept that cost for the length of list a bottom sheet normally holds.

Take three items A, B and C with the titles "Day", "Day" and "Week". At present `setSelectedId("Day")` colours A and B, and no call can mark B alone. With the new code the same call still colours A and B. If `setSelectedItem(B)` follows, the recorded marks are true, true, false and the new ones are false, true, false, so only position 0 is notified and B stays as it is. A later `setSelectedId("Week")` notifies positions 1 and 2. Repeating that call notifies nothing.

Each notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads then runs only `bindSelection`, which sets the title colour. If the payload list is empty or holds anything else, the overload defers to `super`, which by default leads to the ordinary full bind. The full bind calls `bindSelection` too, so there is one colour rule for both routes and a recycled holder cannot keep a stale colour.

One side effect goes away: `setSelectedId` no longer redraws the texts of items that were altered in place. Callers should hand over changed data through `setData`, which probably notifies through the base class. That still has to be checked in `setList`, because NotificationListFragment calls `setSelectedId` before `setData` and so already depends on it. When the selection is set on an empty adapter, no position is visited, and the stored selection applies once rows are bound.

Tests should pin down the shared-title case for both methods, the switch from one kind of selection to the other, and `setSelectedItem(null)` with an empty title in the list. An `AdapterDataObserver` can check that only the differing positions are reported, with the payload, and that a repeated selection reports none. One more test should bind with the payload and confirm that the colour changes while the title text stays untouched.

@@ -2,7 +2,7 @@
  * Lists the choices of a list bottom sheet and filters them through the searchable base. setData
  * hands the list to setList, isContains decides whether a row matches the search, and each bound
  * row reads its texts from the ItemBinder. A click passes the row's item to the listener, and
- * setSelectedId changes which title is coloured as chosen.
+ * setSelectedId or setSelectedItem changes which title is coloured as chosen.
  */
 package com.torlanor.design.adapter.generic
 
@@ -18,7 +18,8 @@
 
 /**
  * Choice list of a list bottom sheet. Rows show the title (and subtitle) the [itemBinder] gives;
- * the row whose title equals the selected id is marked. Search matches the title.
+ * the rows that match the selected id (by title) or the selected item (by equality) are marked.
+ * Search matches the title.
  */
 class SelectableItemAdapter<T>(
     private val onItemClickListener: OnItemClickListener<T>,
@@ -26,20 +27,45 @@
 ) : GenericSearchAdapter<T, SelectableItemAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no row is marked unless an item's title is itself empty.
+     * Starts empty, so no row is marked unless an item's title is itself empty. Null once the
+     * selection was made with [setSelectedItem].
      */
-    private var selectedId: String = ""
+    private var selectedId: String? = ""
+
+    /** Takes precedence over [selectedId]; null while the selection is by title or cleared. */
+    private var selectedItem: T? = null
 
     fun setData(list: List<T>) {
         setList(list)
     }
 
-    /** Marks the row whose title equals [id]. */
+    /** Marks the rows whose title equals [id], in place of any earlier selection. */
     fun setSelectedId(id: String) {
+        changeSelection(id, null)
+    }
+
+    /**
+     * Marks the row whose item equals [item], whatever its title, in place of any earlier
+     * selection; null marks no row. An item type without its own equals matches only the same
+     * instance, so select again after setting a list of new objects.
+     */
+    fun setSelectedItem(item: T?) {
+        changeSelection(null, item)
+    }
+
+    private fun isSelected(item: T): Boolean =
+        if (selectedItem != null) item == selectedItem else itemBinder.getTitle(item) == selectedId
+
+    private fun changeSelection(id: String?, item: T?) {
+        val wasSelected = List(itemCount) { isSelected(getItem(it)) }
         selectedId = id
-        // The marked row may be anywhere in the list, so every row is rebound instead of a single
-        // one.
-        notifyDataSetChanged()
+        selectedItem = item
+        // Only the rows whose mark differs from before are refreshed.
+        wasSelected.forEachIndexed { position, selected ->
+            if (selected != isSelected(getItem(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun isContains(item: T, value: String): Boolean =
@@ -53,12 +79,8 @@
         val item = getItem(position)
         val title = itemBinder.getTitle(item)
         val subtitle = itemBinder.getSubTitle(item)
-        val context = holder.itemView.context
         holder.title.text = title
-        // Matching is by title text, so two items with the same title are both marked.
-        holder.title.setTextColor(
-            ContextCompat.getColor(context, if (title == selectedId) R.color.colorPrimary else R.color.colorOnSurface)
-        )
+        bindSelection(holder, item)
         holder.subtitle.text = subtitle
         // Text and visibility are set on every bind, because a recycled holder still shows the
         // values of its previous row.
@@ -67,6 +89,19 @@
         // The lambda captures the item, not the position, so a click reports the item this row was
         // bound with.
         holder.itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: T) {
+        val color = if (isSelected(item)) R.color.colorPrimary else R.color.colorOnSurface
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,4 +122,9 @@
          */
         fun getSubTitle(item: T): String = ""
     }
+
+    private companion object {
+        /** Tells the bind step that only the mark of a row changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
